The new-chapter notice makes readers watch the fox walk for a full second before anything else can happen. Let a tap on the fox cut the walk short and go straight to its exit animation. Without a tap, the timing should stay as it is.

The walk has only one way to end: showWalkAnim posts an anonymous Runnable on iv_fox_walking with a delay of 1000 ms, and that Runnable calls showDismissAnim. Nothing in that code reacts to a touch on the fox, and because the Runnable is anonymous, nothing else can run it early or cancel it. Someone who has seen the notice before still waits out the whole second.

I want the tap and the timer to share a single exit from the walk. If the click handler simply called showDismissAnim, the pending timer would still fire later and start the exit animation again over the first one. So I keep the Runnable in a field, and when it runs it first removes itself from the view's queue, then clears the click listener, then calls showDismissAnim. Whichever trigger comes first disarms the other. A boolean flag would also block the second call, but it would leave a useless callback queued and a listener that does nothing. Shortening the delay for everybody is the other obvious route, but it would take the walk away from people who are happy to watch it.

Take a tap 300 ms into the walk. Today it has no effect and showDismissAnim runs at 1000 ms; with the change it runs at 300 ms and the queued call never arrives. With a tap at 1200 ms, the timer has already run at 1000 ms and cleared the listener, so the tap starts nothing, same as now. With no tap at all, the exit still begins at 1000 ms. A quick double tap is covered too, since the first click removes the listener.

The tap only skips the walk; it does not close the dialog, and the exit animation still plays. The field initializer refers to iv_fox_walking only inside run, so it does not matter that the view is assigned later. A test should pin down that showDismissAnim starts exactly once for an early tap, a late tap and no tap. How easy the fox is to hit depends on its size in the layout, which is worth checking on a device.

@@ -25,6 +25,16 @@
      */
     private String countStr = "<font color=\"#34FA76\" >别让</font>" + "<font color=\"#ff0000\" >%1$s</font>" + "<font color=\"#34FA76\" >位守护者伤心离去</font>";
     private View iv_fox_walking;
+    // Ends the walk, by timer or by tap; whichever comes first disarms the other.
+    private final Runnable endWalkRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            iv_fox_walking.removeCallbacks(this);
+            iv_fox_walking.setOnClickListener(null);
+            showDismissAnim();
+        }
+    };
 
     public NoticeUploadNewChapter1Dialog(@NonNull Context context, List<String> bookNames, int guardCount) {
         super(context, R.style.Dialog_Fullscreen);
@@ -57,13 +67,14 @@
         walkAnim = (AnimationDrawable) iv_fox_walking.getBackground();
         // The one-second timer starts here, in the constructor, and the walk keeps going while the
         // dismiss animation plays.
-        iv_fox_walking.postDelayed(new Runnable() {
-
+        iv_fox_walking.postDelayed(endWalkRunnable, 1000);
+        // A tap on the fox skips the rest of the walk.
+        iv_fox_walking.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                showDismissAnim();
+            public void onClick(View view) {
+                endWalkRunnable.run();
             }
-        }, 1000);
+        });
         walkAnim.start();
     }
 
